The Wi-Fi setup error screen receives an error code and records a fresh one whenever a retry is cancelled, but it never shows it. The screen always displays the same generic tips, so the user cannot tell why setup failed or whether a retry failed again, possibly for a different reason. Pressing Retry while a retry is still running starts the same setup task again. If the task cannot be started at all, that failure is silently lost.

The screen should show the known error code next to the tips and ignore Retry clicks while a retry is in progress. A retry that cannot start should be logged and leave Retry usable.

This screen reads an int error code from its intent in `getIntentInfo` and keeps it in `mErrorCode`, defaulting to 0 when the extra is missing. The retry listener's `onTaskCancel` also overwrites `mErrorCode` with the new error and calls `resetView` on the UI thread, and the header comment describes that as storing the new error code and refreshing the view. Yet `resetView` never reads `mErrorCode`. It sets the title description to `getResources().getString(R.string.wifisetup_setup_error_tips)` every time. So the error code only reaches the debug log, and the refresh after a cancelled retry redraws exactly what was already on screen.

The user-facing result is that a failed retry looks like nothing happened. The user presses Retry, the task runs and is cancelled with some code, and the screen stays the same. Nothing shows that the attempt ended or that the reason changed. The code the screen was built to carry is thrown away at the point where it would help.

For the display I want the tips text unchanged and the code appended in brackets when it is known. There is no localized string in view that contains a placeholder for the code, and I do not want to make one up. A bracketed number needs no translation and keeps the existing tips as they are. A code of 0 is what `getIntentInfo` uses for "none sent", so in that case I show the tips alone. A small private helper builds this text, and `resetView` uses it instead of fetching the tips string directly. Because `onStart` and the cancel path both go through `resetView`, the initial error and every later cancellation are shown the same way.

Two examples make the difference concrete. First, the screen is opened with `error_code` set to -3. Today the description is just the tips text. With the change it is the tips text followed by " (-3)". Second, a retry is then cancelled with error 5. Today `mErrorCode` becomes 5 and the view redraws to the same tips text. With the change the description becomes the tips text followed by " (5)", so the user sees that the retry failed and with what code. A screen opened with no error extra still shows exactly the tips, as it does now.

I also want a log line at warning level when the intent has no `ERROR_CODE_TAG` extra at all. Right now a 0 from a missing extra cannot be told apart from an explicit 0 in the logs, because the debug line prints only the value. Checking `hasExtra` before `getIntExtra` keeps the default and the field value exactly as before, and only records the missing extra. The surrounding comment about defaulting to 0 stays true. I extend it to say the screen then shows only the generic tips.

The second weakness is in `retryAction`. It calls `mSmartEZSetupTask.start(...)` on the single task object created in `onCreate`, with no regard to whether a previous start is still running. The scan button stays labelled Retry and stays live during a retry, so a second tap starts the same task again with the same route values. What `SmartEZSetupTask` does with an overlapping start still has to be checked. At best the work is duplicated. At worst two runs race to report a result and a cancel through the same listener, and the done screen could be launched twice. I track whether a retry is in flight and ignore Retry clicks until the task reports either a result or a cancel.

That flag has to be cleared in both listener callbacks. `onTaskCancel` already routes its UI work through `mContext.runOnUiThread`, which suggests the listener probably runs on a worker thread, while `retryAction` runs on the UI thread from the button click. So the flag is written from two threads. I make it `volatile` rather than adding locking. The only operations are a read followed by a set, or a reset after a failed start, on the UI thread and a reset on the worker, and a click arriving just as the reset lands only means one tap is ignored or honoured a moment early. In `onTaskCancel` I clear the flag before storing the new code. In `onTaskResult` I clear it before calling `smartEZSetupSuccessAction`, which finishes the screen anyway but should not leave stale state behind.

The third gap is that `start` itself might throw, for example if the task refuses to be started again. Today such an exception would escape the click handler. Once the in-flight flag exists, a throwing `start` is worse: no result or cancel would ever follow, and Retry would stay blocked for the life of the screen. I wrap the call in a try/catch on `RuntimeException`, log the failure at error level with the exception, and clear the flag so the user can press Retry again. I do not invent an error code for this case. The codes come from the task, and making one up here would show the user a number that means nothing anywhere else.

I considered reading `C2CProcess.getInstance().getRegisterUid()` up front and refusing to retry when it looks empty. I do not know what type or empty value that call returns, though, and the task probably already reports a bad uid through `onTaskCancel` with a proper code. That route now reaches the screen, so I leave the argument list of the `start` call exactly as it is.

I also considered giving the user a visible "retrying" state, such as changing the scan button text while the task runs. `ScanButtonFragment` only offers the text setters used in `resetView`, and there is no string for such a state. Changing the label to something existing but misleading would be worse than leaving it. Ignoring extra taps, with a debug log, is the honest minimum.

The cancel log gains a warning-level line showing both the previous and the new code. The existing debug line is kept. That line is cheap, and it is the one trace that tells a failed retry apart from the original failure when the screen is reopened.

Other files should not notice any difference. The public extra keys, `startActivity`, `backAction`, `exitAction` and the intent sent to the done screen all stay untouched. Callers that open this screen, such as the camera name step building an intent for `SmartEZSetupErrorActivity.startActivity(mContext, true, intent)`, keep working without change. The only visible differences are the bracketed code in the description and Retry being ignored while a retry runs. The header comment's line about cancel "refreshing the view" becomes accurate once the view shows the code, and I adjust it to say so.

A test should pin down several things. With no error extra, or an error of 0, the description equals the tips string exactly. With a non-zero extra it equals the tips followed by the code in brackets. After `onTaskCancel` with a new code, the description shows that new code. A second `retryAction` before any callback does not call `start` again. After either callback, `retryAction` starts the task once more. A `start` that throws leaves `retryAction` usable on the next click.

@@ -3,7 +3,9 @@
  * description, error code and any existing peer from the intent. Retry runs SmartEZSetupTask again
  * with those values. On success the task's listener forwards everything to
  * SmartEZSetupDoneActivity and closes this screen; on cancel it stores the new error code and
- * refreshes the view. End closes the screen, and back returns to the camera password step.
+ * refreshes the view, which shows the known error code next to the generic tips. Retry clicks are
+ * ignored while a retry is still running. End closes the screen, and back returns to the camera
+ * password step.
  */
 package com.pritafen.easyipbattery.std.wifisetup;
 
@@ -58,6 +60,10 @@
 	private Peer mPeer;
 	// Smart Easy Setup Thread
 	private SmartEZSetupTask mSmartEZSetupTask;
+	// True from a retry's start until the task reports a result or a cancel. Further Retry
+	// clicks are ignored meanwhile so the same task is not started twice. Written from the
+	// task's listener as well as the UI thread.
+	private volatile boolean mRetrying = false;
 	// -----------------------------------------------------------------------------------------
 	// Activity Life
 	@Override
@@ -84,7 +90,10 @@
 		mNewAuthPassWord = getIntent().getStringExtra(NEW_AUTH_PASSWORD_TAG);
 		mDescription = getIntent().getStringExtra(DESCRIPTION_TAG);
 		if(DEBUG) Log.d(TAG, "mDescription = " + mDescription);
-		// Defaults to 0 when no error code was sent.
+		// Defaults to 0 when no error code was sent; the screen then shows only the generic tips.
+		if (!getIntent().hasExtra(ERROR_CODE_TAG)) {
+			Log.w(TAG, "no " + ERROR_CODE_TAG + " extra, showing the generic error tips");
+		}
 		mErrorCode = getIntent().getIntExtra(ERROR_CODE_TAG, 0);
 		if(DEBUG) Log.d(TAG, "mErrorCode = " + mErrorCode);
 	}
@@ -98,15 +107,18 @@
 					public void onTaskResult(String peerId, String peerAcc,
 											 String peerPwd, int devType,
 											 String devNickName) {
+						mRetrying = false;
 						smartEZSetupSuccessAction(peerId, peerAcc, peerPwd,
 												  devNickName);
 					}
 
 					@Override
 					public void onTaskCancel(int error) {
-						// Records the new error code and runs resetView on the UI thread, since
-						// resetView changes fragments.
+						// Ends the running retry, records the new error code and runs resetView
+						// on the UI thread, since resetView changes fragments and shows the code.
 						if (DEBUG) Log.d(TAG, "error = " + error);
+						Log.w(TAG, "retry failed, error " + mErrorCode + " -> " + error);
+						mRetrying = false;
 						mErrorCode = error;
 						mContext.runOnUiThread(new Runnable() {
 							@Override
@@ -201,19 +213,43 @@
 		mTitleFragment.enableContent(true);
 		mTitleFragment.enableInput(false);
 		mTitleFragment.enableInputConfirm(false);
-		mTitleFragment.setDescriptionText(getResources().getString(R.string.wifisetup_setup_error_tips));
+		mTitleFragment.setDescriptionText(getErrorDescription());
 		mTitleFragment.enableContent(false);
 		mScanButtonFragment.setNextButtonText(getResources().getString(R.string.button_wifisetup_end));
 		mScanButtonFragment.setScanButtonText(getResources().getString(R.string.button_wifisetup_retry));
 	}
 
+	/**
+	 * Returns the generic setup error tips, followed by the error code in brackets when one is
+	 * known (non-zero), so that a failed retry with a new code is visible on screen.
+	 */
+	private String getErrorDescription() {
+		String tips = getResources().getString(R.string.wifisetup_setup_error_tips);
+		if (mErrorCode == 0) {
+			return tips;
+		}
+		return tips + " (" + mErrorCode + ")";
+	}
+
 	public void retryAction() {
 		// Reruns the setup with the same route values, description and new auth password; the
-		// registered uid is read again on each retry.
-		mSmartEZSetupTask.start(mLocalSSID, mLocalPassWord, mRemoteSSID,
-								mRemotePassWord,
-								C2CProcess.getInstance().getRegisterUid(),
-								mDescription, mNewAuthPassWord);
+		// registered uid is read again on each retry. Clicks while a retry is still running are
+		// ignored; a task that cannot be started leaves Retry usable again.
+		if (mRetrying) {
+			if (DEBUG) Log.d(TAG, "retryAction() ignored, a retry is already running");
+			return;
+		}
+		mRetrying = true;
+		try {
+			mSmartEZSetupTask.start(mLocalSSID, mLocalPassWord, mRemoteSSID,
+									mRemotePassWord,
+									C2CProcess.getInstance().getRegisterUid(),
+									mDescription, mNewAuthPassWord);
+		} catch (RuntimeException e) {
+			// No result or cancel will follow, so the retry is over here.
+			Log.e(TAG, "retryAction() failed to start the setup task", e);
+			mRetrying = false;
+		}
 	}
 
 	public void exitAction() {
